The study settings list reads login state and the host's recite setting only while a row is being bound. If the user logs in, or `reciteCheck` changes, while "学习日报" or "学霸扩展" is already on screen, its switch keeps the old check state until something rebinds the row.

The host should be able to ask rows that are already bound to pick up the current state, either for every affected row or for one chosen by title. Only the check state should change. Other rows must stay as they are, and first-time binding must look the same as today.

The switch on each row carries a check state, `isCheck`, and `convert()` decides it during binding. It first sets `switchView.isCheck` to true, and then the branch for the row title may override that. For "学习日报" the override depends on whether `CacheUtil.getToken()` is null or empty. For "学霸扩展" it is the adapter's `reciteCheck` field.

Both of those inputs can change after the row is bound. The token appears when the user logs in, and `reciteCheck` is a public `var` that the host may assign at any time. The existing KDoc on `reciteCheck` says so itself: `convert()` reads the field only when a row is bound, so a change reaches only rows bound afterwards. The cause is therefore that the value is copied once and nothing copies it again.

This matters because the check state is more than decoration. The comment above `noCheck()` ties the unchecked state to that handler, and the handler covers "学习日报" when there is no token and "学霸扩展" when `reciteCheck` is false. A row that still holds the old state probably sends the next tap down the unchecked path, so a user who has just logged in could be asked to log in again.

The host can already work around this by rebinding the whole list, but that is a blunt tool. A full `convert()` sets the title and message texts again and repeats everything else it does for the row. It probably also puts the switch position back to the one held in the bean, which may be older than the user's last tap. I want an operation that touches `isCheck` and nothing else.

`BaseQuickAdapter` supports this through its `convert()` overload with a payload list, which runs when `notifyItemChanged` is called with a payload. I add a private `CHECK_STATE_PAYLOAD` constant and override that overload. It returns at once when the payload list does not contain the constant. Otherwise it looks up the switch and assigns the current check state.

The full bind and the partial bind must agree on what the current state is, so the rule moves into one private function, `liveCheckState()`. It returns the token test for "学习日报", `reciteCheck` for "学霸扩展", and null for every other title. Null means that the row's check state does not follow outside state. The full bind then assigns `liveCheckState(item.titleStr) ?: true`, which keeps true as the default for the remaining titles.

Once the check state is decided above the `when`, the branches for "学习日报", "学霸扩展", "教学环节跳过" and "背景音乐" contain the same two `setVisible` calls. I fold them into one branch, because leaving four identical bodies would suggest a difference that no longer exists. The "跳字设置" branch stays separate: its comment says that this row always starts unchecked, and that rule must remain a deliberate override of the default.

The public entry point is `refreshCheckState()`, with an optional title. Without an argument it covers every row that has a live check state. With a title it covers only the matching row, which suits a host that has just changed `reciteCheck` and has no reason to touch the daily report. The titles are the strings the host already receives in `onCallBack`, so this introduces no new vocabulary.

I considered a custom setter on `reciteCheck` that notifies by itself, and I prefer not to do that. It would cover only one of the two inputs, since the token lives in `CacheUtil` and the adapter is not told when it changes. It would also make a plain assignment trigger a list update for a host that does not expect one. An explicit call handles both inputs in the same way and leaves existing assignments as they are.

Take a "学习日报" row bound while the token is an empty string. Under the present lines `isNullOrEmpty()` is true, so `isCheck` becomes false, and it stays false when the token later becomes "abc", until the row is bound again. Under the new lines the first bind also gives false, because `liveCheckState()` negates the same test. After the token becomes "abc", `refreshCheckState()` sends the payload, `liveCheckState()` returns true, and `isCheck` becomes true.

The "学霸扩展" row behaves in the same way. With `reciteCheck` false at bind time, `isCheck` is false both now and afterwards. If the host then sets `reciteCheck` to true, today the bound switch stays unchecked, while `refreshCheckState("学霸扩展")` makes it checked. The opposite direction works too: a logout that clears the token brings the daily-report row back to false.

Some edge cases need care. The index in `data` does not count a header view, so the notified position is `index + headerLayoutCount`. A title that matches no row, or one such as "背景音乐" for which `liveCheckState()` returns null, notifies nothing. If a row is off screen, or `RecyclerView` discards the payload, the row goes through the full bind later, and that bind reads the same function, so it ends up correct as well.

`UserStudySetingFragment` constructs the adapter with its list and a `CallBack`, and assigns `mCallLoginBack` separately. Both keep compiling unchanged, since the constructor and the interfaces keep their signatures. Nothing refreshes until the host asks for it, so the fragment still has to call `refreshCheckState()` after a login or a `reciteCheck` change. I note this in the KDoc of `CallLoginBack`, because a login handled by the host is the most likely moment for the call. `RecyclerView` rejects notifications while it is computing a layout, so the KDoc also says to call it on the main thread and not from inside a bind.

A test should pin down that the first bind gives the same `isCheck` as today for an empty token, a non-empty token and both values of `reciteCheck`, and that "教学环节跳过" and "背景音乐" still start checked. It should then change each input, call `refreshCheckState()`, and check that only the switch's `isCheck` moves. Two more cases are worth having: a list with a header, to catch a wrong position, and a call with a title, to show that the other live row receives no notification.

@@ -35,6 +35,14 @@
  */
 class UserStudySettingAdapter(data: MutableList<StudySettingBean>, mCallBack: CallBack? = null) :
     BaseQuickAdapter<StudySettingBean, BaseViewHolder>(R.layout.user_study_seting_list_item, data) {
+
+    private companion object {
+        /**
+         * Marks a partial bind that updates only the check state of a row's switch.
+         */
+        const val CHECK_STATE_PAYLOAD = "CHECK_STATE_PAYLOAD"
+    }
+
     /**
      * Receives the switch and the row title ("学习日报", "学霸扩展" or "跳字设置") whenever a row needs the
      * host to act on its switch.
@@ -47,8 +55,8 @@
     var mCallLoginBack: CallLoginBack? = null
 
     /**
-     * Becomes the starting check state of the "学霸扩展" row, but convert() reads it only when a row
-     * is bound, so changing it affects rows bound after the change.
+     * Becomes the check state of the "学霸扩展" row. Changing it affects rows bound after the change;
+     * call refreshCheckState() to apply it to a row that is already bound.
      */
     var reciteCheck = false
 
@@ -72,31 +80,12 @@
         item.titleStr?.let { helper.setText(R.id.titleTV, it) }
         item.msgStr?.let { helper.setText(R.id.msgTV, it) }
         val switchView = helper.getView<SwitchView>(R.id.switchView)
-        // Reset on every bind so a recycled holder does not carry over another row's state; the
-        // branches below override it.
-        switchView.isCheck = true
+        // Set on every full bind so a recycled holder does not carry over another row's state. Rows
+        // without a live check state start checked, unless their branch below overrides it.
+        switchView.isCheck = liveCheckState(item.titleStr) ?: true
 
         when (item.titleStr) {
-            "学习日报" -> {
-                helper.setVisible(R.id.eyeSwitchView, false)
-                helper.setVisible(R.id.switchView, true)
-                //如果token等于空就说明没有登录过
-                if (CacheUtil.getToken().isNullOrEmpty()) {
-                    switchView.isCheck = false
-                } else {
-                    switchView.isCheck = true
-                }
-            }
-            "学霸扩展" -> {
-                helper.setVisible(R.id.eyeSwitchView, false)
-                helper.setVisible(R.id.switchView, true)
-                switchView.isCheck = reciteCheck
-            }
-            "教学环节跳过" -> {
-                helper.setVisible(R.id.eyeSwitchView, false)
-                helper.setVisible(R.id.switchView, true)
-            }
-            "背景音乐" -> {
+            "学习日报", "学霸扩展", "教学环节跳过", "背景音乐" -> {
                 helper.setVisible(R.id.eyeSwitchView, false)
                 helper.setVisible(R.id.switchView, true)
             }
@@ -176,6 +165,7 @@
 
                 // Handles exactly the three titles whose switch can start unchecked above: "跳字设置"
                 // always, "学霸扩展" when reciteCheck is false and "学习日报" when there is no token.
+                // For the last two, refreshCheckState() can change the state after the bind.
                 override fun noCheck() {
                     when (item.titleStr) {
                         "跳字设置" -> {
@@ -205,6 +195,30 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Partial bind requested by refreshCheckState(). It leaves the texts, the images, the switch
+     * position and the listener alone, and it ignores payloads from anyone else.
+     */
+    override fun convert(helper: BaseViewHolder, item: StudySettingBean, payloads: List<Any>) {
+        if (!payloads.contains(CHECK_STATE_PAYLOAD)) return
+        liveCheckState(item.titleStr)?.let {
+            helper.getView<SwitchView>(R.id.switchView).isCheck = it
+        }
+    }
+
+    /**
+     * The current check state of a row that follows the login state or reciteCheck, or null for a
+     * row whose check state does not depend on either of them.
+     */
+    private fun liveCheckState(title: String?): Boolean? {
+        return when (title) {
+            //如果token等于空就说明没有登录过
+            "学习日报" -> !CacheUtil.getToken().isNullOrEmpty()
+            "学霸扩展" -> reciteCheck
+            else -> null
         }
     }
 
@@ -258,6 +272,28 @@
         }
     }
 
+    /**
+     * Applies the current login state and reciteCheck to rows that are already bound. Only the
+     * check state of "学习日报" and "学霸扩展" is updated; all other rows are left alone.
+     *
+     * Call it on the main thread and not while a row is being bound.
+     *
+     * @param title the title of the only row to refresh, or null to refresh both
+     */
+    fun refreshCheckState(title: String? = null) {
+        data.forEachIndexed { index, item ->
+            val isWanted = title == null || title == item.titleStr
+            if (isWanted && liveCheckState(item.titleStr) != null) {
+                // Adapter positions also count a header, which the index in data leaves out.
+                notifyItemChanged(index + headerLayoutCount, CHECK_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host, which performs the login itself. Once the token is stored, the host
+     * can call refreshCheckState() so that the "学习日报" row follows the new login state.
+     */
     interface CallLoginBack {
         fun goLogin()
     }
@@ -352,7 +388,8 @@
     }
 
     /**
-     * Implemented by the host; the row title tells which setting's switch it received.
+     * Implemented by the host; the row title tells which setting's switch it received. The same
+     * title can be passed to refreshCheckState() when the host changes reciteCheck later.
      */
     interface CallBack {
         fun onCallBack(switchView: SwitchView, title: String?)
